When a connection search starts from a train, the departure location should be marked as type A if the request variant consists of PR, BR and KR codes. Today that depends on how the variant happens to be written. "BR,KR" works, but "PR,KR", "KR,BR" and "BR, KR" do not, while an empty variant or a fragment such as "R" is accepted. Any combination of these codes should count, whatever the order or spacing. Values naming no code, or any other code, should not.

The decision sits in one condition on the departure location: if the request variant is not null and the literal "PR,BR,KR" contains it, the location gets HCILocationType.A. The comment above says outright that this is a substring test. The literal looks like a list of three codes, but the check treats it as plain text, so it really asks whether the variant is a contiguous slice of those eight characters.

That goes wrong in both directions. Take "PR,KR": both codes are in the literal, but there PR is followed by ",BR", so contains returns false and setType is never called. "KR,BR" fails because of its order, and "BR, KR" because of the blank. On the other side, the empty string is contained in every string, so an empty variant marks the location as type A, and so do "R", "," and "R,BR". None of those names a valid selection. A wrongly typed departure location probably changes what the server searches for, so the outcome should follow from the codes and not from their spelling.

I want the three codes held as a set, with the variant split at commas and each entry compared as a whole. The main question is what a mixed list means. Accepting a variant as soon as one code matches would turn "PR,XX" into type A, which it is not today, and nothing here suggests that an unknown code should be overlooked. Requiring every code to be known keeps "PR,XX" out and still admits every combination of the three. For values made up of whole codes, the result then only changes where order or gaps got in the way.

Adding the missing permutations to the literal is the obvious smaller step, but it keeps the substring semantics: a longer text only offers more accidental fragments, and the empty string would still match. A regular expression could express the rule, yet it would be harder to read than a set and a short loop. I also leave the comparison case-sensitive, as it is now, because lower-case codes are a separate question.

Empty entries need some care. "PR," is a slice of the literal and is accepted today, so I skip empty entries instead of rejecting the whole value, and it stays accepted. Skipping alone would let "" and "," through, since no unknown code is ever met, so at least one real code has to be seen before the answer is yes. Trimming each entry takes care of "BR, KR". A null variant still leaves the location type alone; that check moves into the new helper along with the rest of the rule.

Running two values through both versions: "PR,KR" gives false under the substring test; under the new rule it splits into PR and KR, both are in the set, and the location becomes type A. "R" gives true today; as a whole code it is not in the set, so the location keeps the type it got from LocationConverter. "BR,KR" is accepted before and after.

The connection handler constructs this converter and calls fillRequestFromParams with a request and the params; neither signature changes, so that call compiles as it stands. What it can notice is only the location type for the variants described above. A test should pin the single codes, "BR,KR", "PR,KR", "KR,BR", "BR, KR" and "PR," as type A, and null, "", ",", "R" and "PR,XX" as leaving the type untouched. It still has to be checked whether any client sends an empty variant and relies on type A, though that seems unlikely to be deliberate.

@@ -19,9 +19,17 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchOnTripRequestConverter {
+    // Request variant codes for which the train station is sent as a location of type A.
+    private static final Set<String> TYPE_A_VARIANTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PR", "BR", "KR")));
+
     private final ConnectionOptionConverter optionConverter;
 
     public SearchOnTripRequestConverter(HciInterfaceConfiguration hciConfiguration, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest customTariffExtension) {
@@ -38,9 +46,9 @@
             searchTripReq.setSotMode(HCISearchOnTripMode.JI);
             HCILocationData locData = new HCILocationData();
             HCILocation location = LocationConverter.getHCILocation(searchParams.getTrainStation());
-            // contains is a substring test against the fixed string. Variants such as "PR", "KR"
-            // or "BR,KR" all mark the location as type A.
-            if (searchParams.getRequestVariant() != null && "PR,BR,KR".contains(searchParams.getRequestVariant())) {
+            // Single codes such as "PR" and lists such as "BR,KR" or "KR,PR" mark the location as
+            // type A.
+            if (isTypeAVariant(searchParams.getRequestVariant())) {
                 location.setType(HCILocationType.A);
             }
             locData.setLoc(location);
@@ -56,4 +64,27 @@
             searchTripReq.setCtxRecon(searchParams.getVHConnectionParameter());
         }
     }
+
+    /**
+     * Tells whether the variant, a single code or a comma separated list in any order, consists
+     * only of codes from TYPE_A_VARIANTS. Blanks around a code and empty entries are ignored, but
+     * at least one code has to be present.
+     */
+    private static boolean isTypeAVariant(String requestVariant) {
+        if (requestVariant == null) {
+            return false;
+        }
+        boolean codeFound = false;
+        for (String entry : requestVariant.split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!TYPE_A_VARIANTS.contains(code)) {
+                return false;
+            }
+            codeFound = true;
+        }
+        return codeFound;
+    }
 }
